Scalars placed in a script object are stored as text, while scripts can leave real numbers there, so code reading a numeric property must fetch a string and parse it itself. Offer a numeric read that handles both forms and gives null when there is no number.

On the way into Rhino every scalar becomes a string, so a numeric 5 from a JSON object sits in the NativeObject as "5". A script that assigns a property can leave an actual number in the same place. The read helper for scalars is getString, which returns null only when get yields null and otherwise goes through toString. Anyone who wants a number therefore gets text and has to parse it, and has to deal with text that is not numeric at all.

I want a getter named getDouble, next to getString, that returns a boxed Double. The boxed type lets null mean "no number here", which fits how getString already signals a missing value; a primitive would force me to invent a sentinel. I accept any Number rather than only Double, because a script value may well arrive as an Integer. For text I test for CharSequence rather than String, since Rhino can represent concatenated strings with its own CharSequence type. Keeping the original numeric type on the way in would be the other route, but it would change what scripts see today, so I leave the conversion alone.

With "5" stored under a key, getString gives "5" and the new getter gives 5.0. With the double 2.0 stored, getString gives "2" and the new getter gives 2.0. Text such as "abc" or an empty string fails to parse and yields null, as does a nested object or array, or a script boolean. Parsing follows Double.valueOf, so surrounding whitespace is tolerated and the text "NaN" gives NaN; very large whole numbers lose precision, as they do in script arithmetic.

A test should pin down numeric text, an Integer and a Double value, non-numeric text, a nested container and an absent key. The class comment describes the get helpers as a plain type check, so it needs a mention that this one also reads numbers held as text. The existing getters keep their behaviour, and callers that only convert to JSON are not involved.

@@ -2,7 +2,8 @@
  * Converts data between org.json or Java collections and Rhino's NativeObject and NativeArray,
  * recursing through nested containers. On the way into Rhino every scalar becomes a string; on the
  * way back, strings that parse as a JSON object become nested JSONObjects. The get helpers read a
- * key with a type check, and toString renders script numbers without a trailing ".0".
+ * key with a type check, getDouble also reads numbers held as text, and toString renders script
+ * numbers without a trailing ".0".
  */
 package com.garlavo.android.tracking.js;
 
@@ -125,6 +126,24 @@
     }
 
     /**
+     * Returns null when the key is absent or holds neither a number nor text that parses as one.
+     * Text counts because scalars are stored as strings on the way in, so "5" gives 5.0.
+     */
+    public static Double getDouble(NativeObject object, String key) {
+        Object value = object.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof CharSequence) {
+            try {
+                return Double.valueOf(value.toString());
+            } catch (NumberFormatException ignore) {
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null only when get yields null; other values go through toString, so 2.0 gives "2".
      */
     public static String getString(NativeObject object, String key) {
